When two config payloads arrive close together, such as the cached one and a pushed update, listeners can end up holding an older config than the one stored. A newly added listener can also get the same config twice. Storing a config and notifying listeners should happen as one step, so listeners always finish on the stored config.

The Horn callback parses the payload, calls setCurrentConfig, and then calls notifyListeners(getCurrentConfig()) as two separate steps. Only notifyListeners takes the class lock, and the store itself is a plain volatile write. The same callback is registered with both accessCache and register, and Horn probably runs them on different threads. Take a cached payload X and a pushed payload Y. Thread A stores X and reads X back. Thread B then stores Y and notifies Y. Finally A notifies X. getConfig now returns Y, but every listener last saw X, and nothing corrects that until the next push.

A second case comes from the unlocked store. A stores X. A caller then runs addListener, which takes the lock, replays X to its listener and adds it to the set. A then notifies X, so that listener receives X twice. This does not contradict the addListener comment, which says no concurrent notification can reach the listener first.

I plan to add one private synchronized helper that stores the parsed config and then calls notifyListeners with that same value. Parsing stays outside the lock, because a slow parse should not block add, remove or notify. I considered only making setCurrentConfig synchronized, but that is not enough: the store and the notify would still be separate critical sections, and the stale delivery could still happen. notifyListeners already locks the class monitor, and Java monitors are reentrant, so calling it from inside the helper is safe. Its PatchProxy dispatch path is also unchanged. The callback now calls the helper instead of the two-step sequence. The getters still read the volatile field without a lock.

With the change, in the X/Y case B waits until A has stored and notified X, and then it stores and notifies Y. Listeners end on Y, which matches getConfig. In the addListener case, the listener either joins before the store and gets X once through notification, or joins after and gets X once through replay. If parsing throws, neither the store nor the notification runs, as before. A test should fire two callbacks concurrently and check that the last value each listener receives equals getConfig.

@@ -111,8 +111,9 @@
                     try {
                         // If parsing throws, the catch below logs it and both the store and the
                         // notification are skipped, so the previous config remains in place.
-                        MsiFeConfig.setCurrentConfig(JsonUtil.fromJson(result, MsiFeRootConfig.class));
-                        MsiFeConfig.notifyListeners(MsiFeConfig.getCurrentConfig());
+                        // Parsing stays outside the class lock; only storing and notifying are
+                        // done together, so listeners always finish on the stored config.
+                        MsiFeConfig.applyConfig(JsonUtil.fromJson(result, MsiFeRootConfig.class));
                     } catch (Exception e) {
                         MsiLogger.log("msi_config_fe exception = " + e.getMessage());
                     }
@@ -132,6 +133,16 @@
 
     public static MsiFeRootConfig getCurrentConfig() {
         return currentConfig;
+    }
+
+    /**
+     * Stores a parsed config and notifies listeners as one step under the class lock, so
+     * concurrent Horn callbacks cannot deliver an older config after a newer one, and a listener
+     * joining through addListener is not handed the same config twice.
+     */
+    private static synchronized void applyConfig(MsiFeRootConfig msiFeRootConfig) {
+        setCurrentConfig(msiFeRootConfig);
+        notifyListeners(msiFeRootConfig);
     }
 
     public static synchronized void removeListener(ConfigListener configListener) {
